The motion-blur angle control accepts an angle from code and announces angles while the user drags, but a screen cannot ask it which angle it holds now. The label text only carries whole degrees, so it is no substitute. Let callers read the current angle in full precision through getAngle, whether it was last set from code or by dragging, with existing behaviour unchanged.

The control takes an angle in through setAngle and gives angles out through onAngleChanged, but it keeps none of them itself. setAngle passes its argument to the label and to circle_view and then forgets it, and the circle callback hands its float to the listener and moves on. A screen that wants the present angle at some later moment, for instance to prefill a number field or to apply the effect on confirmation, has to shadow both paths with a variable of its own. The label cannot stand in for that, because its cast to int drops the fraction.

I want the control to remember the angle in one double field, currentAngle, and return it from getAngle. Both routes that move the angle write to it. The alternative the code suggests is to ask circle_view for its angle, but I would first have to check whether RotateCircleView offers such a getter and in what range it reports. Parsing the label is worse still: it loses precision and ties the number to the suffix text. A double matches the parameter of setAngle, and the callback's float widens into it without loss.

Order matters in both places. In the callback I store the angle before the listener runs, so a listener that calls getAngle from inside onAngleChanged reads the angle it is being told about and not the previous one. In setAngle I store before touching the circle. If RotateCircleView reports programmatic changes through the same callback, which still has to be checked, the value it reports then wins, and getAngle agrees with what the listener last heard.

Take setAngle(45.9). Today the label shows 45 plus the suffix, and nothing in the control can give 45.9 back; afterwards the label is the same and getAngle returns 45.9, provided the circle does not report a different value in response. If a drag then reports -3.7f, the label shows -3 as before, the listener still receives -3.7f, and getAngle returns that float widened to double, which is very close to -3.7 but not equal to the double literal. Callers should therefore compare with a small tolerance after a drag.

Before either route has run, getAngle returns 0, which probably matches the circle's resting position but is worth confirming. The setTvValue methods only write text, so I leave them out of the bookkeeping and say so in the comment on the getter; otherwise a caller showing a temporary text would silently alter the angle. A test should pin down the initial 0, the exact value after setAngle with a fraction, the value seen from within onAngleChanged during a drag, and that a plain setTvValue call leaves getAngle alone.

@@ -28,6 +28,8 @@
     private RFrameLayout bg_value;
     private RotateCircleView circle_view;
     private MotionBlurEventListener eventListener;
+    // Last angle set from code or reported by the circle, with the fraction the label drops.
+    private double currentAngle = 0;
 
     public MotionBlurCircleView(Context context) {
         super(context);
@@ -63,6 +65,9 @@
         circle_view.setAngleValueChangeListener(new RotateCircleView.AngleValueChangeListener() {
             @Override
             public void onAngleChanged(float angle) {
+                // Stored before the listener runs, so getAngle already returns the new angle when
+                // it is called from inside onAngleChanged.
+                currentAngle = angle;
                 if (eventListener!=null)
                     eventListener.onAngleChanged(angle);
                 // The cast truncates toward zero, so 45.9 is shown as 45 and -3.7 as -3, each
@@ -99,8 +104,21 @@
     }
 
     public void setAngle(double angle) {
+        // Stored first, so that an angle the circle reports in response takes precedence.
+        currentAngle = angle;
         setTvValue(angle);
         circle_view.setAngle(angle);
+    }
+
+    /**
+     * Returns the current angle in full precision, unlike the label, which shows whole numbers.
+     * It follows both setAngle and dragging, and is 0 until one of them has happened. The
+     * setTvValue methods only change the label and do not affect it.
+     *
+     * @return the angle last set from code or reported by the circle
+     */
+    public double getAngle() {
+        return currentAngle;
     }
 
     @Override
